After a comment is posted successfully, the detail screen only learns that the post succeeded. It still shows the old comment list until it asks again. The same happens after a like or other user operation: the like count stays stale. Each screen has to remember its own queries and repeat them by hand. I want an opt-in setting, `setAutoRefresh`, that makes the presenter repeat the last comment query after a successful post. It should also repeat the last like-count query after a successful user operation. Default behaviour must stay exactly as it is today.

Every public method in this presenter follows one pattern. It checks that a view is attached and a model exists, then calls the model. In the callback it drops the result if `isFinish` is set, and otherwise passes the value or the error text to the view. `commentTalk` hands the model's Boolean to `commentState`, and `userTalkOperation` hands it to `like(type, aBoolean)`. Nothing happens after that. So a screen that has just posted a comment or liked a talk still shows the data it loaded before. The presenter has no record of which comment or like-count query the screen last made.

The gap matters because the presenter is the natural place for this. It already sees both the read queries (`loadComment`, `loadLikeCount`) and the write results (`commentTalk`, `userTalkOperation`). It can remember the last read query and repeat it when a write reports success. Otherwise each activity, such as the talk detail activity that creates this presenter with `new DetailPresenter<>()`, would have to keep its own copy of the query maps and wire the repeat logic itself.

I want the behaviour to be opt-in. Today a successful post results in exactly one `commentState` call. Some screens may already reload on their own inside `commentState` or `like`. Doing it automatically would double their requests. So I add a boolean `autoRefresh`, false by default, and a public `setAutoRefresh(boolean)`. With the flag off, every callback does exactly what it does now. With it on, two success paths gain a follow-up query.

I store the queries as two fields, `lastLikeCountQuery` and `lastCommentQuery`. They are set inside `loadLikeCount` and `loadComment` right after the existing view/model guard. That way they only reflect requests that were actually sent. I store a copy rather than the caller's map. If the caller reuses and mutates the same map for other requests, the repeated query should still be the one that was sent. The copy goes through a small `copyOf` helper that returns null for a null map. Today a null map is passed straight to the model, and a plain `new HashMap<>(map)` would throw there instead. That would change behaviour for a null argument.

The repeat itself goes through the existing public methods, `loadComment(lastCommentQuery)` and `loadLikeCount(lastLikeCountQuery)`. That reuses their guards, their `isFinish` checks and their delivery to `showResult` and `likeNum`. It also means the stored query is refreshed with a fresh copy of itself, which is harmless.

The conditions are deliberately narrow. A comment post triggers a reload only when all three hold: `autoRefresh` is on, the result is `Boolean.TRUE`, and a comment query has been made before. I use `Boolean.TRUE.equals(aBoolean)` because the model hands back a boxed Boolean that could be null, and unboxing would throw. A false or null result means nothing changed, so there is nothing to refresh.

For `userTalkOperation` I refresh the like count whatever the `type` is. I cannot be sure which type values change the count. A repeated count query is a read and cannot harm anything, so it is better than silently missing a change.

The reload runs after the `isFinish` early return and after the view has received `commentState` or `like`. A presenter past `onDestroy` therefore never issues the follow-up. The view always hears about the write before it receives the refreshed data.

Two examples. Suppose a screen calls `loadComment` with a map M, then `commentTalk`, and the model answers true. Today the view gets `commentState(true)` and nothing more. With `autoRefresh` on, the view gets `commentState(true)`, and then the model is asked again with a copy of M, so the view later receives `showResult` with the new list. Now suppose a screen calls `loadLikeCount` with a map N, then `userTalkOperation(map, 1)`, and the model answers false. The view gets `like(1, false)` under both old and new code, and no reload happens. If the answer is true and the flag is on, `like(1, true)` is followed by a new count request with a copy of N, ending in `likeNum`.

The class header says each callback only forwards the value or error text, which is no longer the whole story. I extend it to mention the optional follow-up query. The `isFinish` javadoc remains accurate, since every callback still checks the flag first.

A test should pin down several things. With the flag off, a successful `commentTalk` causes exactly one model call and no second `loadComment`. With it on, a true result repeats the comment query with a map equal to the original, even if the caller mutated its map in between. A false or null result triggers no reload. With no earlier `loadComment`, nothing is reloaded. After `onDestroy`, a late true result produces neither the view call nor a reload.

@@ -3,6 +3,8 @@
  * toggle, and typed user operations all go through DetailModel and land on IDetailView. Every
  * method has the same shape. It bails out if no view is attached, calls the model, and in each
  * callback returns early if isFinish is set, otherwise forwarding the value or the error text.
+ * With auto refresh switched on, a successful comment post or user operation is also followed by
+ * a repeat of the last comment or like count query.
  * isFinish is reset in onCreate and set in onDestroy, so responses that arrive after destruction
  * are discarded.
  */
@@ -17,6 +19,7 @@
 import com.qh.scrblibrary.base.BasePresenter;
 import com.qh.scrblibrary.entity.TalkComment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DetailPresenter<T extends IDetailView> extends BasePresenter {
@@ -28,6 +31,27 @@
      * view.
      */
     private boolean isFinish = false;
+
+    /**
+     * When true, a successful comment post reloads the comment list and a successful user
+     * operation reloads the like count, using the last query sent by loadComment and
+     * loadLikeCount. Off by default.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Copies of the most recently sent queries, kept so they can be repeated after a change.
+     */
+    private Map<String,Object> lastLikeCountQuery;
+    private Map<String,Object> lastCommentQuery;
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private static Map<String,Object> copyOf(Map<String,Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -51,6 +75,7 @@
     public void loadLikeCount(Map<String,Object> map) {
         if (baseView.get() == null || iDetailModel == null)
             return;
+        lastLikeCountQuery = copyOf(map);
         // The count arrives as a boxed Long and is handed to likeNum as is, so a null would reach
         // the view unchanged.
         iDetailModel.loadLikeCount(map, new OnLoadListener<Long>() {
@@ -74,6 +99,7 @@
     public void loadComment(Map<String,Object> map) {
         if (baseView.get() == null || iDetailModel == null)
             return;
+        lastCommentQuery = copyOf(map);
         iDetailModel.loadComment(map, new OnLoadListener<TalkComment>() {
             @Override
             public void onComplete(TalkComment comment) {
@@ -105,6 +131,8 @@
                 if (isFinish)
                     return;
                 ((IDetailView) baseView.get()).commentState(aBoolean);
+                if (autoRefresh && Boolean.TRUE.equals(aBoolean) && lastCommentQuery != null)
+                    loadComment(lastCommentQuery);
             }
 
             @Override
@@ -179,6 +207,8 @@
                 if (isFinish)
                     return;
                 ((IDetailView) baseView.get()).like(type,aBoolean);
+                if (autoRefresh && Boolean.TRUE.equals(aBoolean) && lastLikeCountQuery != null)
+                    loadLikeCount(lastLikeCountQuery);
             }
 
             @Override
